The merger-contract status screen for the road-show role crashes the app whenever the reply to the status request is not a well-formed success. An empty body, a body that is not JSON (an error page, for instance), or a reply with code 0 but no data throws inside the handler. The existing null check on the parsed contract comes too late to help. Such replies should leave the screen in a clear "could not load" state, the same one shown when the request fails, instead of crashing. Valid replies and non-zero codes should behave as they do now.

When the request succeeds, the handler receives what 1 and does everything inline. It logs msg.obj.toString() and hands the same string to Gson to build a ShowMergeContract. It calls contract.getCode(), and only inside the code-0 branch does it check whether contract is null before switching on contract.getData().getStatus(). The order of those steps is the problem. The null check sits after the first dereference, so it can never catch anything: by the time it runs, a null contract would already have thrown at getCode().

Several realistic replies get through and crash. Gson returns null for an empty string, so a body of "" produces a null contract and a NullPointerException at contract.getCode(). A body that is not a JSON object, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"). The handler does not catch that either. A body like {"code":0,"data":null} passes the code check and then throws at getData().getStatus(). Finally, if msg.obj itself is null, the Log.e call throws before parsing even starts. In each case the exception escapes handleMessage on the main thread and the app goes down. This screen only shows one line of status text, so that is a poor trade.

The fragment already has a way to say "could not load": what 2 sets tvNull to R.string.network_disconnected. From the user's point of view, a reply the app cannot read is no different from a request that never came back. I want every unusable reply to end in that same state. I considered showing a toast for these cases, as the non-zero code path does. But a toast fades and leaves the placeholder text behind, so the screen would look as if it were still loading. Setting the text matches what the failure path already does, and it needs no new string resource.

I will move the body of case 1 into a private method that takes msg.obj and works through the reply step by step, returning early at each point where the reply turns out to be unusable. I will also give the network-disconnected assignment its own small method, and have both what 2 and the new unusable paths call it, so the two failure routes cannot drift apart. Because the handler still returns at the top when tvNull is null, both helpers run only while the view is bound. They can use tvNull without a further check, and getString is safe there for the same reason it is safe in case 2 today.

The order inside the new method is:
- a null msg.obj goes straight to the unavailable state, with a log line;
- otherwise the body is logged under the same tag as before and parsed inside a try that catches JsonSyntaxException;
- a parse failure or a null result goes to the unavailable state;
- a non-zero code still shows contract.getMsg() as a toast and leaves the text alone, exactly as now;
- a code of 0 with null data goes to the unavailable state;
- anything else reaches the same switch on status as before.

I am deliberately keeping the rule that a status other than 0, 1 or 2 leaves the text unchanged. That is documented behaviour in the existing comment, and I will carry the comment along into the new method. Changing it would be a separate decision about what unknown statuses mean, not a crash fix.

I catch only JsonSyntaxException and not Exception. The aim is to handle malformed replies, not to hide unrelated programming errors in the switch or in the bean accessors. JsonSyntaxException needs an import from com.google.gson, which the file already depends on through Gson. The three-argument Log.e overload that takes a Throwable is part of the platform, so logging the parse error needs nothing new.

Here is what the examples give. For the body {"code":0,"data":{"status":1}}, the present code shows Have_been_concluded, and so will the new code, because it reaches the same switch. For the body "", the present code throws a NullPointerException at contract.getCode(). The new code gets null from fromJson, returns early, and tvNull reads network_disconnected. For {"code":0,"data":null}, the present code throws at getData().getStatus(), while the new code shows network_disconnected. For {"code":3,"msg":"x"}, both versions toast "x" and leave the text untouched.

The header comment at the top of the class describes the reply as being parsed and turned into a status string. Once this change lands, that would be incomplete, so I will extend it to say that unusable replies show the network-disconnected text. Nothing else outside the handler changes. The request in initViews, the binding in onCreateView and the unbind in onDestroyView stay as they are. The containing fragment still just creates the class with its no-argument constructor and swaps it in, so nothing about how it is used changes.

A test should feed the handler a what 1 message for each of these cases and check the text of tvNull afterwards: a null obj, an empty string, a non-JSON string, code 0 with null data, and each of statuses 0, 1 and 2. It should also check that a non-zero code leaves the previous text in place, and that a status of 5 does the same.

@@ -2,7 +2,9 @@
  * Shows whether the merger contract has been signed, left unsigned or refused, for the road-show
  * role. onCreateView inflates the layout, binds the views through ButterKnife and at once posts a
  * request built from the stored token and user id. The reply arrives on wHandler, which parses it
- * with Gson and writes a status string into tvNull. onDestroyView unbinds, which sets tvNull back
+ * with Gson and writes a status string into tvNull. A reply that is missing, is not valid JSON or
+ * has code 0 but no data shows the network-disconnected text, the same as a failed request, instead
+ * of throwing from the handler. onDestroyView unbinds, which sets tvNull back
  * to null, and the handler checks that field first, so a reply that arrives after the view is gone
  * is dropped.
  */
@@ -31,6 +33,7 @@
 import com.alnelix.htq.tools.SharedPreferencesUtils;
 import com.alnelix.htq.tools.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class RoadShowSeeMergerStatusFragment extends Fragment {
     Unbinder unbinder;
@@ -55,6 +58,53 @@
         Http.POST(wHandler, Url.show_merge_contract, SharedPreferencesUtils.getHaveTokenAndObuseridMap(getActivity()), null);
     }
 
+    // Called from wHandler only while the view is bound, so tvNull is set here.
+    private void showContractStatus(Object body) {
+        if (body == null) {
+            Log.e("查看并购合同", "empty reply");
+            showUnavailable();
+            return;
+        }
+        Log.e("查看并购合同", body.toString());
+        ShowMergeContract contract;
+        try {
+            contract = new Gson().fromJson(body.toString(), ShowMergeContract.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("查看并购合同", "unparseable reply", e);
+            showUnavailable();
+            return;
+        }
+        if (contract == null) {
+            showUnavailable();
+            return;
+        }
+        // A non-zero code shows the server's msg as a toast and leaves the text unchanged.
+        if (contract.getCode() != 0) {
+            ToastUtil.showToast(contract.getMsg());
+            return;
+        }
+        if (contract.getData() == null) {
+            showUnavailable();
+            return;
+        }
+        // A status other than 0, 1 or 2 matches no case, so tvNull keeps the text it already had.
+        switch (contract.getData().getStatus()) {
+            case 1://1：已签订;
+                tvNull.setText(R.string.Have_been_concluded);
+                break;
+            case 0://0：未签订
+                tvNull.setText(R.string.Not_signed);
+                break;
+            case 2://2：拒绝
+                tvNull.setText(R.string.core_dumped);
+                break;
+        }
+    }
+
+    private void showUnavailable() {
+        tvNull.setText(getString(R.string.network_disconnected));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -70,34 +120,13 @@
             }
             switch (msg.what) {
                 case 1:
-                    Log.e("查看并购合同", msg.obj.toString());
-                    // On what 1, msg.obj holds the JSON body; a non-zero code shows the server's
-                    // msg as a toast and leaves the text unchanged.
-                    ShowMergeContract contract = new Gson().fromJson(msg.obj.toString(), ShowMergeContract.class);
-                    if (contract.getCode() == 0) {
-                        if (contract != null) {
-                            // A status other than 0, 1 or 2 matches no case, so tvNull keeps the
-                            // text it already had.
-                            switch (contract.getData().getStatus()) {
-                                case 1://1：已签订;
-                                    tvNull.setText(R.string.Have_been_concluded);
-                                    break;
-                                case 0://0：未签订
-                                    tvNull.setText(R.string.Not_signed);
-                                    break;
-                                case 2://2：拒绝
-                                    tvNull.setText(R.string.core_dumped);
-                                    break;
-                            }
-                        }
-                    } else {
-                        ToastUtil.showToast(contract.getMsg());
-                    }
+                    // On what 1, msg.obj holds the JSON body.
+                    showContractStatus(msg.obj);
                     break;
                 case 2:
                     // What 2 replaces the text with the network-disconnected string rather than
                     // showing a toast.
-                    tvNull.setText(getString(R.string.network_disconnected));
+                    showUnavailable();
                     break;
             }
         }
